The button label lambda is hard to follow and easy to break. Its two kinds are bare numbers, 0 and "anything else", with nothing saying what each one means. The recomposition skip check is written out twice, once per kind, and the two copies could drift apart unnoticed. The three-argument entry has two identical branches. I want the lambda restructured so that each kind has a name callers can use, the skip rule exists once and applies the same way to every kind, and each label style sits on its own. What is drawn for kinds 0 and 1 must not change.

Today `content` switches on `kind`. Case 0 checks the receiver under the name "$this$Button". Then it masks `changed` with 0x51, and when the result is 16 it casts the composer to `x.q_2`. If `composer.A()` is true it calls `composer.N()` and returns. Otherwise it calls `l1_2.b` with 17 sp, `r1.m_2.m`, the flag 199680 and the mask 131030. The default case does the same receiver check under "$this$OutlinedButton" and repeats the skip check character for character. It then calls `l1_2.b` with `HelpScreenKt.subtleColor`, 15 sp, 3456 and 131058. The entry `l` also switches on `kind`, but both of its branches make the same `content` call and return `Unit.INSTANCE`.

The awkwardness is structural. Nothing is broken, but the skip rule lives in two places. Whoever tunes it for one label style has to remember the other. The numbers 0 and "other" carry meaning only through the header comment. The switch in `l` suggests a per-kind difference that does not exist. All of this is why I want a restructure.

My plan is four parts. First, I add two public constants, `KIND_FILLED` for 0 and `KIND_OUTLINED` for 1. Callers can then say which style they want by name, and their existing literal arguments keep working. Second, `content` works out once whether the kind is filled. It runs the receiver check with the matching name, asks a single private `skipsUnchanged` helper whether to stop, and then hands off to `drawFilled` or `drawOutlined`. Third, the two `l1_2.b` calls move into those two methods unchanged. Fourth, `l` shrinks to one `content` call followed by `return Unit.INSTANCE`.

I considered merging the two `l1_2.b` calls into one by putting color, size, the style argument and the two bitmasks into per-kind variables. I am not doing that. The masks 199680/131030 and 3456/131058 probably tell `l1_2.b` which of its parameters to treat as defaults, so they belong with the exact argument lists they go with. Pulling them apart into a table would make it easy to pair a mask with the wrong arguments. Keeping each call whole in its own method keeps each pairing visible. I also need the declared type of `r1.m_2.m` for a variable, and it is safer not to depend on that.

Order of effects matters here. In the present code the non-null check runs before the mask test, in both branches. The new `content` keeps that order, and the name still depends on the kind: "$this$Button" only for kind 0, "$this$OutlinedButton" for every other value. Any kind other than 0 still draws the outlined style, just as `default` did. So I am not validating `kind` or rejecting unknown values, because that would change behavior for values the code accepts today.

Here are two examples. Take kind 0, `changed` = 16 and a composer whose `A()` is true. Today 16 & 0x51 is 16, `N()` runs and nothing is drawn. In the new code `skipsUnchanged` computes the same 16, calls `N()` and returns true, so `content` returns before `drawFilled`. Now take kind 1 with `changed` = 17. Today 17 & 0x51 is 17, the test fails and the 15 sp `subtleColor` label is drawn. In the new code the helper returns false without touching the composer, and `drawOutlined` makes the identical call. When `changed` & 0x51 is 16 but `A()` is false, both versions fall through to drawing, so the helper has to return false in that case as well.

The doc comment on `content` talks about "both branches", and that is no longer accurate once the branches are merged. I am rewording it to say the mask is tested once for every kind, keeping the same worked numbers. In the header comment, "every kind takes that same path" is still true. I am only extending it to mention the two named kinds.

A test should check a few things. For kind 0 and kind 1, with `changed` of 16 and a composer reporting `A()` true, nothing is drawn and `N()` is called. With 17, each kind draws with its own size and color. A kind such as 5 still behaves like the outlined style. The callers in the help screen pass `new ButtonLambda(text, 0)` and `new ButtonLambda(text, 1)`. Those keep compiling and get the same labels. They could later switch to the constants, but nothing requires it.

@@ -1,7 +1,8 @@
 /*
- * Draws its stored label with l1_2.b in one of two styles, chosen by kind. Kind 0 uses 17 sp and
- * r1.m_2.m. Any other kind uses 15 sp in HelpScreenKt.subtleColor. The three-argument entry l
- * unboxes its arguments and calls content, and every kind takes that same path.
+ * Draws its stored label with l1_2.b in one of two styles, chosen by kind. KIND_FILLED (0) uses
+ * 17 sp and r1.m_2.m. KIND_OUTLINED (1), like any other kind, uses 15 sp in
+ * HelpScreenKt.subtleColor. The three-argument entry l unboxes its arguments and calls content,
+ * and every kind takes that same path.
  */
 package app.instalador.screen;
 
@@ -13,6 +14,11 @@
 import v.l1_2;
 
 public final class ButtonLambda extends n4.h_2 implements m4.f_2 {
+    /** Label of a filled Button: 17 sp in r1.m_2.m. */
+    public static final int KIND_FILLED = 0;
+    /** Label of an OutlinedButton: 15 sp in HelpScreenKt.subtleColor. Any kind but KIND_FILLED draws this way. */
+    public static final int KIND_OUTLINED = 1;
+
     public final int kind;
     public final String text;
 
@@ -23,49 +29,48 @@
     }
 
     /**
-     * Both branches first mask changed with 0x51. For changed = 16 the mask gives 16, and if
-     * composer.A() then returns true, composer.N() runs and nothing is drawn. For changed = 17 the
-     * mask gives 17, so drawing goes ahead.
+     * The changed mask is tested with 0x51 once, for every kind. For changed = 16 the mask gives
+     * 16, and if composer.A() then returns true, composer.N() runs and nothing is drawn. For
+     * changed = 17 the mask gives 17, so drawing goes ahead.
      */
     public final void content(o.e0_2 scope, x.m_2 composerBase, int changed) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    x.q_2 composer = (x.q_2) composerBase;
-                    if (composer.A()) {
-                        composer.N();
-                        return;
-                    }
-                }
-                l1_2.b(this.text, null, 0L, TextUnitKt.getSp(17), null, r1.m_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerBase, 199680, 0, 131030);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x51) == 16) {
-                    x.q_2 composer = (x.q_2) composerBase;
-                    if (composer.A()) {
-                        composer.N();
-                        return;
-                    }
-                }
-                l1_2.b(this.text, null, HelpScreenKt.subtleColor, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerBase, 3456, 0, 131058);
-                return;
+        boolean filled = this.kind == KIND_FILLED;
+        Intrinsics.checkNotNullParameter(scope, filled ? "$this$Button" : "$this$OutlinedButton");
+        if (skipsUnchanged(composerBase, changed)) {
+            return;
         }
+        if (filled) {
+            drawFilled(composerBase);
+        } else {
+            drawOutlined(composerBase);
+        }
+    }
+
+    private static boolean skipsUnchanged(x.m_2 composerBase, int changed) {
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        x.q_2 composer = (x.q_2) composerBase;
+        if (composer.A()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    private void drawFilled(x.m_2 composerBase) {
+        l1_2.b(this.text, null, 0L, TextUnitKt.getSp(17), null, r1.m_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composerBase, 199680, 0, 131030);
+    }
+
+    private void drawOutlined(x.m_2 composerBase) {
+        l1_2.b(this.text, null, HelpScreenKt.subtleColor, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composerBase, 3456, 0, 131058);
     }
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((o.e0_2) obj, (x.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                content((o.e0_2) obj, (x.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        content((o.e0_2) obj, (x.m_2) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
